The batch options of the cluster root (-s, -m and -f) give scripts no way to tell whether their jobs worked. Failures only go to the log and to log files, the console shows nothing while a long list or folder runs, and nothing ever sets the exit status.

A missing file or folder argument, or an option too short to have a mode letter, ends in a raw index exception rather than an error message. Batch runs should show per-job progress and a final summary, and end with a status that distinguishes all succeeded, some failed and nothing could start. Bad command lines should be reported together with the usage help.

Today `main` picks a branch with `args[0].charAt(1)` and calls `execSingleJob`, `execMultipleJobs` or `execFolderOfJobs`. All three are `void`. They swallow every outcome: a `ClusterRootException` is printed or written into a log line, and a missing list or folder is printed. `main` then simply returns. None of these branches sets an exit status, so a cron job or shell script wrapping the cluster root cannot distinguish a clean run from one where every job failed. The only records are the log and, for `-m` and `-f`, the per-run log file, which it would have to parse.

The batch loops are also silent on the console. `execMultipleJobs` and `execFolderOfJobs` each write one "name --> result" line per job into their log and print nothing. Since `processJob` blocks on `get()` for each job, an operator watching a long batch sees only the mode banner until the end, and then still no summary.

Argument handling has gaps that all stem from the same place. With `-s` and no file name, `main` prints "***** Single Job Mode *****" and then reads `args[1]`, which throws `ArrayIndexOutOfBoundsException`. The same happens for `-m` and `-f`, and for `-w` with fewer than three arguments. An argument of just "-" or "s" makes `charAt(1)` throw `StringIndexOutOfBoundsException` before any branch is chosen. Only a well-formed but unknown option reaches the `default` branch with its "Error: Incorrect parameter." and usage text.

I want the batch methods to report an outcome, and `main` to turn that outcome into the process exit status. A boolean is not enough, because a caller needs to tell "some jobs failed" from "nothing ran at all", such as a missing list file. I introduce three private constants: `EXIT_OK` is 0, `EXIT_JOBS_FAILED` is 1 and `EXIT_NOT_STARTED` is 2. The three batch methods now return `int` instead of `void`. `execSingleJob` returns 0 after `processJob` succeeds, 2 when the file is missing (its `FileNotFoundException` branch) and 1 on `ClusterRootException`. In the list and folder methods, both `FileNotFoundException` and `IOException` map to 2. Each `IOException` there comes from reading the list or creating the log, and both happen before the job loop starts, so no job has been run in that case. After the loop, the method returns what the new `summarize` helper derives from the failure count.

I considered letting the batch methods throw and having `main` catch. That would mean moving all the console messages and log calls out of methods that the interactive menu also uses. The menu calls `execMultipleJobs` and `execFolderOfJobs` as plain statements, so a return value costs it nothing, and it keeps its current behaviour apart from the new progress output. The exit status is applied only in `main`, and only in the `s`, `m` and `f` branches, the `default` branch and a `w` branch with missing arguments.

The frame mode must not call `System.exit`, because after success it switches to `EXIT_ON_CLOSE` and waits for the user. The interactive mode ends through option 6, and the garbage mode's outcomes are prompt answers rather than job results. Since `initClusterRoot` registers a shutdown hook, `System.exit` still closes the Spring context. It also ends the JVM even if the remote aligner probably keeps non-daemon threads alive.

The console progress comes from a small `printProgress(number, total, job, succeeded)`. It prints lines like "[2/3] b.jjf --> FAILED" and leaves the exception text to the log. To know success without comparing `res` against the "DONE" literal, each loop tracks a `succeeded` flag and a `failed` counter, set in the existing `ClusterRootException` catch. The log lines themselves keep exactly their format, "name --> result" followed by a blank line. Anything that reads those files sees no difference, and the summary goes only to the console. `summarize(total, failed, log)` prints "x of n mass aligning jobs finished successfully, y failed." and the log path, logs at warn or info, and returns 1 if `failed > 0`, otherwise 0.

For the arguments, `main` computes `mode` as a blank when `args[0]` is shorter than two characters. The blank matches no case and lands in `default`, which now also calls `System.exit(EXIT_NOT_STARTED)` after the usage text. A new `requireArguments(args, count, what)` prints "Error: Option <option> needs <what>.", prints the usage and exits with 2 when `args.length < count`. The `s`, `m` and `f` branches require 2 arguments and `w` requires 3. The "-u" urgency rule is unchanged, so "exactly a third argument equal to -u" still holds.

`printUsage` gains a paragraph listing the three exit statuses, so the numbers scripts must rely on are documented where users look. The javadoc of `main` gets the same information.

Edge cases need care. An empty list file, or a folder without ".jjf" files, runs zero jobs. The summary then reads "0 of 0 …" and the status is 0; nothing failed, and a missing folder is already 2. A list with a trailing blank line still treats that line as a job, as the existing comment says. It fails inside `processJob` and now makes the whole run end with status 1. I leave that as it is, because changing which lines count as jobs is a separate decision. A list file named with fewer than three characters still throws the uncaught `StringIndexOutOfBoundsException` from the log-name `substring`, as before. `execSingleJob` now prints a short success message, so that a single-job run says something on the console as well.

Take `-s` with no further argument. Today it prints the banner and then dies with an `ArrayIndexOutOfBoundsException` stack trace. Afterwards it prints the banner, then "Error: Option -s needs the name of a JJF file.", then the usage help, and exits with 2.

Now take `-m jobs.txt` whose three lines name a.jjf, b.jjf and c.jjf, where b.jjf is corrupt. Today "jobs.log" receives three lines, the middle one holding the `ClusterRootException` text, the console stays silent and `main` returns normally. Afterwards the same three log lines are written. The console shows "[1/3] a.jjf --> DONE", "[2/3] b.jjf --> FAILED" and "[3/3] c.jjf --> DONE", then "2 of 3 mass aligning jobs finished successfully, 1 failed." and "The result of each job is written to jobs.log", and the process exits with 1.

Changing the return types does not affect the reflection-based use of the class in the tests. `getDeclaredMethod` looks methods up by name and parameter types, and those stay the same. The test that injects a `RootDBHandler` and calls methods reflectively keeps working, and `removeGarbage` is untouched.

A test should pin several outcomes. `execMultipleJobs` returns 2 for a nonexistent list file. It returns 1 for a list naming one missing job file, and the log still holds that job's exception text. `execFolderOfJobs` returns 0 for an empty folder. `execSingleJob` returns 2 for a missing file. The `requireArguments` and `default` paths call `System.exit`, so they are better covered by a launcher-level check than by a unit test.

@@ -48,6 +48,21 @@
 
   private RemoteMassAligner remoteMassAligner;
   private RootDBHandler dbHandler;
+
+  /**
+   * Exit status of the batch options -s, -m and -f when every job they ran finished successfully.
+   */
+  private static final int EXIT_OK = 0;
+  /**
+   * Exit status of the batch options when the batch ran but at least one of its jobs could not be
+   * processed.
+   */
+  private static final int EXIT_JOBS_FAILED = 1;
+  /**
+   * Exit status when the batch could not run at all: an unknown option, a missing argument, a
+   * missing job file, an unreadable job list or folder, or a log file that cannot be created.
+   */
+  private static final int EXIT_NOT_STARTED = 2;
   /**
    * One buffered reader is shared by the menu, the file and folder prompts and removeGarbage, so
    * input buffered by one prompt is not lost to the next, as it could be if each prompt wrapped
@@ -76,7 +91,10 @@
   /**
    * The context is built before any argument is examined, so a wiring failure stops the program
    * before any mode starts. The mode letter is args[0].charAt(1), so "-m jobs.txt -u" selects the
-   * multiple-jobs branch.
+   * multiple-jobs branch. An option too short to carry a mode letter is treated as unknown.
+   * The batch options -s, -m and -f end the program with an exit status that tells scripts whether
+   * all jobs succeeded (0), some failed (1) or none could be started (2); an unknown option or a
+   * missing argument also ends it with 2. Interactive, frame and garbage modes return normally.
    */
   public static void main(String[] args) {
     Main clusterRoot = initClusterRoot();
@@ -87,32 +105,41 @@
       System.out.println("***** Interactive Mode *****");
       clusterRoot.runInteractiveMode();
     } else {
-      switch (args[0].charAt(1)) {
+      // An option such as "-" or "s" has no second character; the blank stands for an unknown
+      // mode letter and ends in the default branch.
+      char mode = args[0].length() < 2 ? ' ' : args[0].charAt(1);
+      switch (mode) {
       case 'w':
         // Frame mode reads its arguments in another order: args[1] is the urgency flag, matched as
         // a bare "u", and args[2] is the job file, as in "-w u job.jjf".
+        clusterRoot.requireArguments(args, 3,
+            "the urgency flag and the name of the job file");
         clusterRoot.execSingleJobWithFrame(args[2], args[1].equals("u"));
         break;
       case 's':
         System.out.println("***** Single Job Mode *****");
+        clusterRoot.requireArguments(args, 2, "the name of a JJF file");
         if (args.length == 3) {
           urgent = args[2].equals("-u");
         }
-        clusterRoot.execSingleJob(args[1], urgent);
+        // The status is known only after the job has ended, because processJob blocks until then.
+        System.exit(clusterRoot.execSingleJob(args[1], urgent));
         break;
       case 'm':
         System.out.println("***** Multiple Jobs Mode *****");
+        clusterRoot.requireArguments(args, 2, "the name of a TXT file");
         if (args.length == 3) {
           urgent = args[2].equals("-u");
         }
-        clusterRoot.execMultipleJobs(args[1], urgent);
+        System.exit(clusterRoot.execMultipleJobs(args[1], urgent));
         break;
       case 'f':
         System.out.println("***** Folder of Jobs Mode *****");
+        clusterRoot.requireArguments(args, 2, "the name of a directory");
         if (args.length == 3) {
           urgent = args[2].equals("-u");
         }
-        clusterRoot.execFolderOfJobs(args[1], urgent);
+        System.exit(clusterRoot.execFolderOfJobs(args[1], urgent));
         break;
       case 'g':
         System.out.println("***** Garbage Collector Mode *****");
@@ -132,6 +159,7 @@
       default:
         System.out.println("Error: Incorrect parameter.");
         clusterRoot.printUsage();
+        System.exit(EXIT_NOT_STARTED);
         break;
       }
     }
@@ -214,6 +242,28 @@
         .println("\t-g\t[<date> <time>]\n\t\t\tremoves obsolete data of all finished mass aligning jobs\n\t\t\t\t<date> and <time> can be specified directly as parameters;\n\t\t\t\totherwise the programme will ask for them;\nformat for <date>: YYYY-MM-DD; format for <time>: HH-MM-SS");
     System.out
         .println("\nBehind the name of the file / folder, you can declare the execution of the job urgent typing '-u'.\n");
+    System.out
+        .println("Exit status of -s, -m and -f:\n\t0\tall jobs finished successfully\n\t1\tat least one job failed\n\t2\tno job could be started (also for an unknown option or a missing argument)\n");
+  }
+
+  /**
+   * Ends the program with EXIT_NOT_STARTED after printing the usage help when fewer than count
+   * arguments are given, so a missing file or folder name is reported instead of surfacing as an
+   * ArrayIndexOutOfBoundsException.
+   * 
+   * @param args
+   *          the command-line arguments
+   * @param count
+   *          the number of arguments the option needs, the option itself included
+   * @param what
+   *          description of the missing arguments for the error message
+   */
+  private void requireArguments(String[] args, int count, String what) {
+    if (args.length < count) {
+      System.out.println("Error: Option " + args[0] + " needs " + what + ".");
+      printUsage();
+      System.exit(EXIT_NOT_STARTED);
+    }
   }
 
   /**
@@ -359,8 +409,10 @@
    * @param urgent
    *          true if the processing of the job shall be immediately (defaults
    *          to false)
-   */
-  private void execSingleJob(String filename, boolean urgent) {
+   * @return EXIT_OK if the job finished, EXIT_JOBS_FAILED if processJob reported an error and
+   *         EXIT_NOT_STARTED if the job file does not exist
+   */
+  private int execSingleJob(String filename, boolean urgent) {
     try {
       // The existence check turns a missing file into a plain console message instead of a wrapped
       // ClusterRootException from processJob.
@@ -370,14 +422,19 @@
       }
       logger.info("<execSingleJob>\tStarting job execution of " + filename);
       processJob(filename, urgent);
+      System.out.println("The mass aligning job in file\n" + filename
+          + "\nfinished successfully.");
+      return EXIT_OK;
     } catch (FileNotFoundException e) {
       logger.error("<execSingleJob>\t" + e.getMessage(), e);
       System.out.println(e.getMessage());
+      return EXIT_NOT_STARTED;
     } catch (ClusterRootException e) {
       logger.error("<execSingleJob>\tThe mass aligning job in file\n"
           + filename + "\ncould not be executed.", e);
       System.out.println("The mass aligning job in file\n" + filename
           + "\ncould not be executed.\n" + e.toString());
+      return EXIT_JOBS_FAILED;
     }
   }
 
@@ -390,8 +447,10 @@
    *          name of the text file where the job names are stored
    * @param urgent
    *          true if job execution should be immediate
-   */
-  private void execMultipleJobs(String filename, boolean urgent) {
+   * @return EXIT_OK if all listed jobs finished, EXIT_JOBS_FAILED if at least one failed and
+   *         EXIT_NOT_STARTED if the list could not be read or the log could not be created
+   */
+  private int execMultipleJobs(String filename, boolean urgent) {
     try {
       logger.info("<execMultipleJobs>\tReading job names from file " + filename);
       File jobFiles = new File(filename);
@@ -415,29 +474,38 @@
       PrintWriter pw = new PrintWriter(new FileWriter(log));
       logger.info("<execMultipleJobs>\tStarting execution of jobs");
       // A failing job does not stop the loop; its exception text takes the place of "DONE" in the
-      // log line.
+      // log line, and it is counted for the summary and the returned status.
+      int failed = 0;
       for (int i = 0; i < jobs.size(); i++) {
         String res;
+        boolean succeeded = true;
         try {
           res = processJob(jobs.get(i), urgent);
         } catch (ClusterRootException e) {
           logger.warn("<execMultipleJobs>\tJob " + jobs.get(i)
               + " could not be processed successfully.", e);
           res = e.toString();
+          succeeded = false;
+          failed++;
         }
         pw.println(jobs.get(i) + " --> " + res + "\n");
+        printProgress(i + 1, jobs.size(), jobs.get(i), succeeded);
       }
       // The log is flushed and closed only when the loop ends normally; an IOException earlier
       // skips both.
       pw.flush();
       pw.close();
+      return summarize(jobs.size(), failed, log);
     } catch (FileNotFoundException e) {
       logger.error("<execMultipleJobs>\tFile with job names does not exist.", e);
       System.out.println("File " + filename + " with job name does not exist.");
+      return EXIT_NOT_STARTED;
     } catch (IOException e) {
+      // Both reading the list and creating the log happen before the first job starts.
       logger.error("<execMultipleJobs>\tAn error occurred while reading the the job names.", e);
       System.out
           .println("An error occurred while reading the the job names.");
+      return EXIT_NOT_STARTED;
     }
   }
 
@@ -448,8 +516,10 @@
    *          name of the folder where the job files are stored
    * @param urgent
    *          true if job execution should be immediate
-   */
-  private void execFolderOfJobs(String folderName, boolean urgent) {
+   * @return EXIT_OK if all jobs in the folder finished, EXIT_JOBS_FAILED if at least one failed
+   *         and EXIT_NOT_STARTED if the folder could not be listed or the log could not be created
+   */
+  private int execFolderOfJobs(String folderName, boolean urgent) {
     try {
       logger.info("<execFolderOfJobs>\tReading job names from file");
 
@@ -474,8 +544,10 @@
       log.createNewFile();
       PrintWriter fw = new PrintWriter(new FileWriter(log));
       logger.info("<execFolderOfJobs>\tStarting execution of jobs");
+      int failed = 0;
       for (int i = 0; i < jobFiles.length; i++) {
         String res;
+        boolean succeeded = true;
         try {
           // The path is joined with the folder because File.list returns bare names, which would
           // otherwise resolve against the working directory.
@@ -484,19 +556,53 @@
           logger.warn("<execFolderOfJobs>\tJob " + jobFiles[i] +
               " could not be processed successfully.", e);
           res = e.toString();
+          succeeded = false;
+          failed++;
         }
         fw.println(jobFiles[i] + " --> " + res + "\n");
+        printProgress(i + 1, jobFiles.length, jobFiles[i], succeeded);
       }
       fw.flush();
       fw.close();
+      return summarize(jobFiles.length, failed, log);
     } catch (FileNotFoundException e) {
       logger.error("<execFolderOfJobs>\tFolder does not exist.", e);
       System.out
           .println("Folder " + folderName + " does not exist.");
+      return EXIT_NOT_STARTED;
     } catch (IOException e) {
       logger.warn("<execFolderOfJobs>\tAn error occurred while creating the log file.", e);
       System.out.println("An error occurred while creating the log file.");
-    }
+      return EXIT_NOT_STARTED;
+    }
+  }
+
+  /**
+   * Prints one line per finished job of a batch, such as "[2/5] runs/a.jjf --> FAILED", so the
+   * console shows how far a long batch has got; the details stay in the batch log.
+   */
+  private void printProgress(int number, int total, String job,
+      boolean succeeded) {
+    System.out.println("[" + number + "/" + total + "] " + job + " --> "
+        + (succeeded ? "DONE" : "FAILED"));
+  }
+
+  /**
+   * Prints how many jobs of a batch failed and where their results are logged, and maps the
+   * count to the exit status of the batch.
+   * 
+   * @return EXIT_OK if no job failed, EXIT_JOBS_FAILED otherwise
+   */
+  private int summarize(int total, int failed, File log) {
+    System.out.println((total - failed) + " of " + total
+        + " mass aligning jobs finished successfully, " + failed + " failed.");
+    System.out.println("The result of each job is written to " + log.getPath());
+    if (failed > 0) {
+      logger.warn("<summarize>\t" + failed + " of " + total + " jobs failed.");
+      return EXIT_JOBS_FAILED;
+    }
+    logger.info("<summarize>\tAll " + total + " jobs finished successfully.");
+    return EXIT_OK;
   }
 
   /**
